Library webtoon cells are matched by thumbnail when a list is compared with its update. Two webtoons that share a thumbnail are therefore taken for one item, and a webtoon whose cover changes looks like a removal plus an insertion. Comparing a webtoon cell with another kind of list item throws ClassCastException.

A cell should be recognised by its webtoon id, and any other kind of item should simply count as different. Given two versions of a cell, callers should also be able to learn whether the thumbnail, the badges or both differ, so that a view can refresh only what changed.

The cell answers two questions for a diff-based list. areItemsTheSame should say whether two entries stand for the same thing, and areContentsTheSame whether that thing looks unchanged. Today the first compares thumbnail, which is displayed content and not identity. The class already carries an id, and its own comment admits that cells match even if their ids differ. Every wrong match follows from that choice of property. The same line also casts newItem to LibraryWebtoonCellModel without a check, so an item of another class throws ClassCastException instead of giving false.

Two inputs show the effect. Take an old cell with id "12", thumbnail "a.png" and no badges, and a new one with id "12", thumbnail "b.png" and no badges. The present comparison gives false, so a diff treats one webtoon as removed and another as inserted. Comparing ids gives true, areContentsTheSame gives false because the thumbnails differ, and the diff sees a change to one item. Now take cells with ids "12" and "34" that both use "a.png". The present comparison gives true, although they are different webtoons, while comparing ids gives false.

I therefore compare id and put an `is` check in front of it. LibraryItemAdapter picks a view type by testing for LibraryWebtoonCellModel, so its list probably holds other item classes too, and a diff may then pair a webtoon cell with any of them. False is the right answer for such a pair, because a webtoon cell is never the same item as something of another type. I do not keep thumbnail as a second condition beside id, since a changed cover would then still break the match.

Once identity rests on id, a matched pair can differ in its thumbnail, its badges or both. areContentsTheSame only gives yes or no, so a view that wants to leave an unchanged cover alone has nothing to go on. I add changesTo, which returns a set of DisplayedPart values. For the "a.png" to "b.png" example it returns only THUMBNAIL. If the thumbnail stays and one badge is added, it returns only BADGES. I choose an enum set over integer flags because the caller can test membership by name, and the type limits the result to the two parts that exist.

The awkward input for changesTo is an item that is not the same cell. Throwing would bring back the fragility I am removing from areItemsTheSame, and an empty set would wrongly claim that nothing needs refreshing. I return every part instead, so a caller that acts on the result refreshes the whole cell. The badge comparison uses list equality, so a changed order counts as a difference, which fits because the order may affect what is drawn. It relies on CellBadge comparing by value, exactly as the data-class equality in areContentsTheSame already does.

I leave areContentsTheSame as plain equality and do not rewrite it as an empty result from changesTo. For two cells with the same id the two agree today, because thumbnail and cellBadges are the only other properties. Equality would also pick up a property added later, even if nobody extended DisplayedPart for it. The set is computed on request and never becomes a property of the cell, so writeToParcel and createFromParcel need no change. The comment on areItemsTheSame has to be rewritten, because it describes the thumbnail match and the cast.

Tests should pin down that equal ids with different thumbnails match, that different ids with equal thumbnails do not, and that a different DiffItem implementation gives false without an exception. For changesTo they should cover no difference, each part alone, both parts together, and a cell with another id, which must yield both values. It still has to be checked that no library list shows the same id twice, because such entries would now count as one item. Using changesTo when binding views is a separate step for the adapter, and nothing there has to change for the new matching to work.

@@ -3,6 +3,9 @@
  * can be written to a Parcel and rebuilt from one. writeToParcel and
  * CellModelCreator.createFromParcel must keep the same order: id, thumbnail, badge count, then
  * each badge.
+ *
+ * A cell is identified by its id. changesTo tells which displayed parts differ between two
+ * versions of a cell, so that a bound view can refresh only those parts.
  */
 package com.lorsatra.wplay.ui.library.data
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.lorsatra.domain.cell.entity.data.CellBadge
 import app.content2.DiffItem
+import java.util.EnumSet
 
 data class LibraryWebtoonCellModel(
     val id: String,
@@ -22,14 +26,35 @@
     }
 
     /**
-     * Two cells count as the same item when their thumbnails match, even if their ids differ;
-     * newItem is cast to this class.
+     * Two cells count as the same item when their ids match, even if their thumbnails differ;
+     * an item of any other class is never the same item.
      */
-    override fun areItemsTheSame(newItem: DiffItem): Boolean = this.thumbnail == (newItem as LibraryWebtoonCellModel).thumbnail
+    override fun areItemsTheSame(newItem: DiffItem): Boolean =
+        newItem is LibraryWebtoonCellModel && this.id == newItem.id
+
     /**
      * Data-class equality compares id, thumbnail and the badge list element by element.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean = this == newItem
+
+    /**
+     * Returns the displayed parts that differ in newItem. The set is empty when both versions of
+     * the cell look the same, and holds every part when newItem is not the same item.
+     */
+    fun changesTo(newItem: DiffItem): Set<DisplayedPart> {
+        if (newItem !is LibraryWebtoonCellModel || !areItemsTheSame(newItem)) {
+            return EnumSet.allOf(DisplayedPart::class.java)
+        }
+        val changes = EnumSet.noneOf(DisplayedPart::class.java)
+        if (thumbnail != newItem.thumbnail) {
+            changes.add(DisplayedPart.THUMBNAIL)
+        }
+        if (cellBadges != newItem.cellBadges) {
+            changes.add(DisplayedPart.BADGES)
+        }
+        return changes
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -37,6 +62,14 @@
         // Badge count first, then each badge
         dest.writeInt(cellBadges.size)
         cellBadges.forEach { dest.writeParcelable(it, flags) }
+    }
+
+    /**
+     * The parts of a cell that a bound view can refresh separately.
+     */
+    enum class DisplayedPart {
+        THUMBNAIL,
+        BADGES
     }
 
     class CellModelCreator : Parcelable.Creator<LibraryWebtoonCellModel> {
